The load-more wrapper only tells the RecyclerView about its own footer. When the wrapped adapter announces its own changes, such as appending a page, removing a row, moving an item or a partial update with a payload, nothing reaches the list. The new rows don't appear, and a later show or hide of the footer is reported at a position the list does not expect. The wrapper should pass every change the inner adapter announces on to the RecyclerView, payloads included, so callers can keep notifying the inner adapter as they would without the wrapper.

The wrapper is a plain RecyclerView.Adapter that holds an inner adapter and adds at most one footer row. Inner positions run from 0 to innerCount - 1. The footer, when shown, sits at innerCount and reports the reserved view type. The only change notifications the wrapper ever raises are the two in showFooter and hideFooter: one insert or one removal at innerAdapter.getItemCount(). Everything else about the data is left to the RecyclerView asking getItemCount, getItemViewType and onBindViewHolder again. That only happens if someone tells it something changed.

The RecyclerView registers its observer on the wrapper, because the wrapper is the adapter it was given. The inner adapter has no observer from this list at all. When a caller appends a page and calls notifyItemRangeInserted on the inner adapter, as it would without wrapping, the call goes nowhere. The same holds for removals, moves, changes with or without payloads, and notifyDataSetChanged. Unless the caller also remembers to notify the wrapper by hand, the list keeps showing stale rows.

The damage goes beyond stale rows, because hideFooter computes its position from the live inner count. Take 10 inner items with the footer shown, so the RecyclerView has been told about 11 rows. The inner adapter gains 5 items and announces notifyItemRangeInserted(10, 5) on itself. Today the RecyclerView still believes in 11 rows while getItemCount now answers 16. The loading finishes and hideFooter announces a removal at 15, a position the list never heard of. That probably ends in an inconsistency error from the RecyclerView, or at best a wrong animation. Callers use showFooter and hideFooter around their loading, so this is the normal path, not a corner.

The fix that fits this class is to listen on the inner adapter and re-announce each event on the wrapper. I will add a small inner observer class next to FooterViewHolder, extending RecyclerView.AdapterDataObserver. It overrides onChanged, both onItemRangeChanged forms, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls the matching notify method on LoadMoreAdapter.this. No position arithmetic is needed, because the footer comes after the inner rows. An inner position is the same number in the wrapper's space. An insertion at (10, 5) is forwarded as (10, 5), and the footer shifts from 10 to 15 on its own when the list rebuilds. That is exactly where hideFooter will later look for it.

Moves need one case of care. The wrapper can only announce single-item moves through notifyItemMoved. The RecyclerView's own notifyItemMoved on the inner adapter always reports a count of 1, so that is the normal case. For any other count I fall back to notifyDataSetChanged rather than make up a sequence of moves.

Forwarding payloads raises a second gap. The wrapper overrides only the two-argument onBindViewHolder. The base adapter's three-argument version drops the payloads and calls the two-argument one. If the observer forwards notifyItemRangeChanged(3, 1, "like") faithfully, the RecyclerView calls the wrapper's payload bind, and the payload would still be lost before it reached the inner adapter. So I also override the three-argument onBindViewHolder. It passes the holder, position and payload list to the inner adapter's three-argument bind for inner positions and, like the existing bind, leaves the footer alone. For inner adapters that never override the payload form nothing changes. Their inherited three-argument bind falls back to their own two-argument bind, the same method that was reached before. This needs java.util.List, so the import list gains that one line.

Where to register matters. The code suggests two spots: the constructor, or onAttachedToRecyclerView, paired with a new onDetachedFromRecyclerView that unregisters. The attach route looks tidier but is fragile. A wrapper can be attached to more than one RecyclerView, and detaching from one must not cut off the others. The hook ordering inside RecyclerView would have to be relied on to know whether any observer remains. Registering once in the constructor avoids all of that. The wrapper and its inner adapter are created together and live together. The observer holds the wrapper alive only as long as the inner adapter is alive, and in that case the wrapper is still in use. Forwarding also stays correct when the wrapper is not attached yet: notifying an adapter with no observers is a no-op.

There is no feedback loop to worry about. showFooter and hideFooter notify only the wrapper and never touch the inner adapter, so nothing the wrapper announces comes back through the observer. The inner adapter's other observers, if it is also shown somewhere directly, are unaffected. Adding one more observer does not change what they receive.

Some things stay deliberately as they are. The reserved view type, the span lookup that gives the footer the whole row in a grid, and the full-span marking in onViewAttachedToWindow don't move. That last one compares the holder's layout position with the current inner count. With forwarded insertions and removals, the list's idea of that count now agrees with the inner adapter's, so the check lands on the footer more reliably than before. The wrapper still reports no stable ids, so a forwarded onChanged becomes a plain notifyDataSetChanged with a full rebind. Stable-id support is a separate concern. Forwarding the detach callback is also out of scope here.

For callers the visible difference is that notifying the inner adapter is enough. Code that already notifies both adapters would now see each change announced twice. A duplicate full notifyDataSetChanged is harmless, but a duplicated range insert would not be. It is worth checking whether the owning list view does that. From what I know of it, it only calls showFooter and hideFooter on the wrapper, which keeps working unchanged.

I also update the class comment so it says the wrapper forwards the inner adapter's change notifications, with payloads, at unchanged positions. The comment in hideFooter gets a note that the inner count it uses matches what the list has been told, because inner changes are now forwarded.

A test should hang a recording observer on the wrapper and drive the inner adapter. Inserting (10, 5) on the inner adapter must be seen as an insertion at (10, 5) on the wrapper. A payload change at 3 must arrive with its payload. A single move must arrive as a move, and notifyDataSetChanged must arrive as a full change. A second case should show 10 items with the footer shown, then insert 5 through the inner adapter, then hide the footer. It should expect a removal at 15 and a final count of 15. A binding test should check that the payload list given to the wrapper's three-argument bind reaches the inner adapter unchanged, and that the footer position is never bound.

@@ -5,6 +5,9 @@
  * showFooter and hideFooter flip the flag and announce an insert or removal at that position. When
  * attached, the adapter makes the footer span the full width in grid layouts, and in staggered
  * grids it marks the footer full-span as the footer attaches to the window.
+ * Change notifications raised by the inner adapter, including partial updates with payloads, are
+ * passed on to whoever observes this adapter at the same positions, since the footer always comes
+ * after the inner items.
  */
 package ui.loadmore;
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 public class LoadMoreAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private T innerAdapter;
     private int footerLayoutId;
@@ -25,6 +30,9 @@
     public LoadMoreAdapter(T innerAdapter, int footerLayoutId) {
         this.innerAdapter = innerAdapter;
         this.footerLayoutId = footerLayoutId;
+        // The RecyclerView only observes this adapter, so changes announced on the inner adapter
+        // have to be re-announced here to reach it.
+        this.innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -33,10 +41,50 @@
         }
     }
 
+    class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            LoadMoreAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inner positions equal outer positions, the footer simply shifts down behind them.
+            LoadMoreAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            LoadMoreAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single item moves can be announced as a move, anything larger is announced as
+            // a full change.
+            if (itemCount == 1) {
+                LoadMoreAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                LoadMoreAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void hideFooter() {
         this.showFooter = false;
         // The footer sits at position innerCount. For example, with 10 inner items the footer is
-        // position 10, and the total drops from 11 to 10.
+        // position 10, and the total drops from 11 to 10. The inner count matches what the
+        // RecyclerView was told, because inner changes are forwarded as they happen.
         notifyItemRemoved(this.innerAdapter.getItemCount());
     }
 
@@ -96,6 +144,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Partial updates forwarded from the inner adapter carry their payloads back to it. Footer
+        // rows are not bound here either.
+        if (position <= this.innerAdapter.getItemCount() - 1) {
+            this.innerAdapter.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
